The concurrent-call test under useShortConnection can pass without exercising what it claims. It waits a fixed 300 ms and hopes the slow call is already in flight, and it never checks that the fast call really finished while the slow one was still pending. If the client serialised the two calls, both answers would still match. If the background call throws, the test only reports a null result and loses the cause. If that call never returns, the test hangs. The test should prove the calls overlap, report the background failure itself, and not hang.

The first test exports a SlowEcho on a fresh port and takes a reference through the same config. It then starts a thread that calls echo("slow"), sleeps 300 ms on the main thread, and calls echo("fast"). It asserts "s:fast", joins the thread without a bound, and asserts that slow[0] is "s:slow". The header comment says the test requires that the call finishing first does not close the connection the other call is waiting on. The lines themselves prove less than that.

The first gap is the 300 ms sleep. It is only a guess that the slow call has reached the provider by then. On a loaded machine the thread may not yet have sent its request, so the fast call goes first and finishes alone. Later the slow call runs alone too. Both assertions hold, and the connection-sharing path the test exists for never runs.

The second gap is more serious. Nothing checks the order in which the calls end. Suppose the short-connection client serialised calls on one connection, or held a lock around the whole request and response. The fast call would then wait behind the slow one and return "s:fast" about a second later, and slow[0] would still become "s:slow". The test would pass against the exact behaviour it is meant to rule out, because "the call ending first" would in fact be the slow one.

The third gap is how failures surface. run() assigns slow[0] = echo.echo("slow") with no catch. If the reference throws, for example because the fast call closed the connection under it, the exception goes to the thread's default handler and is printed to stderr. The main thread then only sees slow[0] as null, and the assertion reads as expected "s:slow" but was null. The cause, which is the whole point of the test, is lost. And other.join() has no bound, so a slow reply that never arrives hangs the build instead of failing it.

To fix the overlap I want signals from inside the provider rather than timing guesses on the client. SlowEcho is the natural place for them because it already singles out "slow". I give it two CountDownLatch fields with a count of one. slowEntered is counted down when a "slow" call comes in, before the one-second sleep. slowLeaving is counted down after the sleep, just before the answer is built. The export line has to keep the instance in a local named provider so the test can reach the latches. Otherwise the export is unchanged, and so is the constructor with its "s" prefix and the ignored interrupt.

The main thread replaces Thread.sleep(300) with an await on slowEntered, bounded by three seconds to match the configured timeout of 3000. It asserts that the await succeeded, so a slow call that never reaches the provider fails with a clear message instead of passing by accident. Once that latch opens, the slow call is certainly inside the provider, and the fast call that follows really does overlap it.

After echo("fast") returns "s:fast", I assert that slowLeaving still has a count of 1. If it does, the fast answer came back while the slow call was still sleeping in the provider. That is the situation the header comment describes: the fast call finishes first while the slow one waits on its connection. A serialising client would deliver the fast answer only after the slow one left the provider, which leaves the count at 0, and the test now fails with "fast call waited for the slow call".

I considered checking slow[0] for null at that point instead. That only shows the client has not yet handed back the slow answer. It could also be null after the provider has answered, so it is weaker than reading the provider's own latch. A timing assertion on the fast call's duration would reintroduce the guessing I am removing.

For failures in the background thread, run() catches Throwable and stores it in a one-element array next to slow. After the join the main thread rethrows it, wrapped as new AssertionError(slowFailure[0]), which keeps the original as the cause. This happens before the "s:slow" comparison, so a closed-connection error surfaces with its own stack trace. The join gets a bound of 5000 ms, above the 3000 ms call timeout plus the one-second sleep. It is followed by assertFalse on other.isAlive(). Seeing the thread as terminated through isAlive gives the same visibility for slow[0] and slowFailure[0] that the plain join gave. I update the comment that credited join with that.

Take one example. With a client that shares the connection correctly, the slow call enters the provider and counts down slowEntered. The fast call returns "s:fast" well within the remaining second while slowLeaving is still 1. About a second later the thread stores "s:slow" and exits, and every assertion passes, as before. With a client that closes the connection when the fast call ends, the slow thread now records the connection exception. The test fails with that exception as the cause rather than "expected s:slow but was null". With a client that serialises, today's code passes and the new code fails on the count check.

Beyond the test body, the imports need assertTrue and assertFalse from org.junit.Assert, plus CountDownLatch and TimeUnit from java.util.concurrent. I also extend the file header so it says that the fast call must really end while the slow one is still inside the provider. The second test, its registry stub and its count of clientSubscribeService exports stay untouched, and no existing assertion is dropped or relaxed. The remaining edge case is the one-second margin. The fast call has to make a full round trip on the loopback host while the provider sleeps, so the new count check should only fail when the client actually holds the fast call back.

@@ -1,13 +1,18 @@
 /*
  * Runs with useShortConnection on. One test calls a provider concurrently and requires that the
- * call finishing first does not close the connection the other call is waiting on. The other test
+ * call finishing first does not close the connection the other call is waiting on; it checks that
+ * the fast call really ends while the slow one is still inside the provider. The other test
  * requires that a provider registered after subscription reaches the consumer through its exported
  * clientSubscribeService, with one such export shared by all references.
  */
 package com.caldanor.hsf.service.registry.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -40,6 +45,11 @@
 
 	/** echo("slow")一秒后才回答 */
 	public static class SlowEcho extends EchoServiceImpl {
+		/** Counted down when a "slow" call has entered the provider, before its sleep. */
+		final CountDownLatch slowEntered = new CountDownLatch(1);
+		/** Counted down when a "slow" call is about to return its answer, after its sleep. */
+		final CountDownLatch slowLeaving = new CountDownLatch(1);
+
 		/**
 		 * Answers with the prefix "s". An interrupt during the one-second sleep is ignored and the
 		 * answer is still returned.
@@ -47,7 +57,9 @@
 		public SlowEcho() { super("s"); }
 		public String echo(String text) {
 			if ("slow".equals(text)) {
+				slowEntered.countDown();
 				try { Thread.sleep(1000); } catch (InterruptedException e) { }
+				slowLeaving.countDown();
 			}
 			return super.echo(text);
 		}
@@ -58,21 +70,38 @@
 		// The same config serves export and reference, so the consumer goes straight to this port.
 		ServiceConfig config = LocalConfig.of("ShortConnection.slow", NetUtils.getAvailablePort());
 		config.addParam("timeout", "3000");
-		new ServiceExporter(config).export(new SlowEcho(), EchoService.class);
+		// Kept so the test can see when the slow call enters and leaves the provider.
+		final SlowEcho provider = new SlowEcho();
+		new ServiceExporter(config).export(provider, EchoService.class);
 		final EchoService echo = (EchoService) new ServiceReference(config).get(EchoService.class);
-		// A one-element array lets the other thread hand back its result. join below makes the
-		// write visible.
+		// One-element arrays let the other thread hand back its result or its failure. The join
+		// and the isAlive check below make the writes visible.
 		final String[] slow = new String[1];
+		final Throwable[] slowFailure = new Throwable[1];
 		Thread other = new Thread() {
-			public void run() { slow[0] = echo.echo("slow"); }
+			public void run() {
+				try {
+					slow[0] = echo.echo("slow");
+				} catch (Throwable e) {
+					slowFailure[0] = e;
+				}
+			}
 		};
 		other.start();
-		// Gives the slow call time to be in flight before the fast call starts.
-		Thread.sleep(300);
+		// Waits until the slow call is inside the provider, so the fast call really overlaps it.
+		assertTrue("slow call never reached the provider", provider.slowEntered.await(3, TimeUnit.SECONDS));
 		// 先结束的调用不能关掉另一个调用还在等回答的连接
 		assertEquals("s:fast", echo.echo("fast"));
-		// Waits for the slow call before reading its result.
-		other.join();
+		// The fast call must have ended while the slow call was still sleeping in the provider;
+		// otherwise the calls did not overlap and the shared connection was never tested.
+		assertEquals("fast call waited for the slow call", 1, provider.slowLeaving.getCount());
+		// Waits for the slow call before reading its result. The bound keeps a lost answer from
+		// hanging the test.
+		other.join(5000);
+		assertFalse("slow call did not return", other.isAlive());
+		if (slowFailure[0] != null) {
+			throw new AssertionError(slowFailure[0]);
+		}
 		assertEquals("s:slow", slow[0]);
 	}
 
